When a page of movies arrives, the success callback in onCreate does everything inline: it picks the movie, builds and configures the pagination presenter, starts it and plays. It also casts the application and looks up the request engine again for each request branch. Starting list pagination should be its own step of the activity. The callback should read as a plain play flow, and the behaviour should stay exactly as it is.

Today the anonymous ViewCallback's onSuccess carries several jobs. After storing the page in keeper and picking the clamped movie, it points the switcher at it. Then it constructs a VodPlayPresenterImpl with a cast of videoSwitcherLogic to VideoPagingSwitcherLogic, keeper, ITEMS_ON_PAGE and page. It applies the search-or-category rule, starts pagination and finally calls switchOnVideo. Below the callback, the request repeats `RequestEngine.getInstance((AppTordanor) getApplication())` in both arms of the search check. The presenter construction inside the inner class has to refer to the activity as `VodPlayActivityMobile.this`. The result is that the rule "search text wins over category", which appears both in the presenter setup and in the request, is buried in the middle of the callback instead of standing where it can be read next to its twin.

I want to move the whole presenter block into a private method of the activity that takes page, search and category. The callback then only calls it inside the `videoSwitcherLogic != null` check, right after setCurrentVideo. Order matters here. setCurrentVideo must still come before the presenter starts, and switchOnVideo must still run after both and in the single-movie case too. Keeping the call in exactly the same spot preserves that. Inside the new method the activity is plain `this`, and the application cast happens once there. For the request I look up the engine once into a local and keep the two getVod calls. They are different overloads, one taking a String and one taking a long, so a single call cannot replace them without an extra abstraction that this small class does not need.

I considered building the presenter in onCreate before the request is sent. That would remove the need to pass page, search and category around. But it changes behaviour: onDestroy would then release a presenter even when no page ever arrived, and the presenter would exist for an empty page, which today plays nothing and gets no presenter. So the presenter stays created lazily on success, and the extracted method assigns the field just as the inline code did.

The comments move with the code. The cast justification goes with the construction. The precedence comment now points at "the request in onCreate" instead of "the request below", since the method no longer sits above that request.

Nothing visible to callers changes. Both moveToPlayActivity overloads still build the same intent. For position 37 in a category, onCreate still requests page 2 of 15 by category, and on a 5-movie page plays index 4. For a movie list it then creates the presenter with page 2 and calls setCategoryId before startPagination, exactly as before. For position 3 with search text and no list flag, videoSwitcherLogic is null, no presenter is made, and movie 3 plays. A test should pin these two paths: the presenter exists only for a movie list with a non-empty page, and it receives the search text when one was passed.

@@ -89,27 +89,17 @@
                 // Set only for a movie list; a single movie gets no presenter and just plays.
                 if (videoSwitcherLogic != null) {
                     videoSwitcherLogic.setCurrentVideo(chosen);
-                    // The cast holds because createSwitcherLogic only ever builds a
-                    // VideoPagingSwitcherLogic; the presenter gets the same page and page size as
-                    // the first request.
-                    presenter = new VodPlayPresenterImpl((AppTordanor) getApplication(), VodPlayActivityMobile.this,
-                            (VideoPagingSwitcherLogic<Vod, Content<Vod>>) videoSwitcherLogic, keeper, ITEMS_ON_PAGE, page, false);
-                    // Same precedence as the request below: search text wins over category.
-                    if (search != null) {
-                        presenter.setSearchStr(search);
-                    } else {
-                        presenter.setCategoryId(category);
-                    }
-                    presenter.startPagination();
+                    startListPagination(page, search, category);
                 }
                 // Runs in both cases, after the switcher knows the current movie.
                 switchOnVideo(chosen);
             }
         };
+        RequestEngine engine = RequestEngine.getInstance((AppTordanor) getApplication());
         if (search != null) {
-            RequestEngine.getInstance((AppTordanor) getApplication()).getVod(search, page, ITEMS_ON_PAGE, callback);
+            engine.getVod(search, page, ITEMS_ON_PAGE, callback);
         } else {
-            RequestEngine.getInstance((AppTordanor) getApplication()).getVod(category, page, ITEMS_ON_PAGE, callback);
+            engine.getVod(category, page, ITEMS_ON_PAGE, callback);
         }
     }
 
@@ -131,6 +121,24 @@
         tordanorVideo.switchOnMediaObject(vod);
     }
 
+    /**
+     * Starts paging the movie list from the page just shown, by the same search text or category
+     * as the first request.
+     */
+    private void startListPagination(int page, String search, long category) {
+        // The cast holds because createSwitcherLogic only ever builds a VideoPagingSwitcherLogic;
+        // the presenter gets the same page and page size as the first request.
+        presenter = new VodPlayPresenterImpl((AppTordanor) getApplication(), this,
+                (VideoPagingSwitcherLogic<Vod, Content<Vod>>) videoSwitcherLogic, keeper, ITEMS_ON_PAGE, page, false);
+        // Same precedence as the request in onCreate: search text wins over category.
+        if (search != null) {
+            presenter.setSearchStr(search);
+        } else {
+            presenter.setCategoryId(category);
+        }
+        presenter.startPagination();
+    }
+
     @Override
     protected BottomNavigationItem getBackItem() {
         // No tab is named as the item to go back to.
